With this headset, a user can only talk while holding the button down: button-down starts talking and button-up ends it. That is tiring on long messages and awkward for anyone whose hands are busy. We want whoever sets up the device to be able to choose a second behaviour, where one press starts talking and the next press ends it. In that behaviour, talking must not stay open when the headset disconnects, reports an error or is stopped, because the button may no longer be able to end it. Existing setups must keep hold-to-talk exactly as it is.

Today the button maps straight onto the listener. `onButtonDown` launches a coroutine in `deviceScope` that calls `deviceActionListener.onPressed()`, and `onButtonUp` launches one that calls `deviceActionListener.onReleased()`. Nothing in between keeps state or makes a choice, so talking lasts exactly as long as the button is physically held. The constructor takes only a context and a listener, so whoever creates the device has no way to ask for anything else.

The choice belongs in this class because this is where a raw button event becomes a push-to-talk action. The listener only receives `onPressed()` and `onReleased()`, and it should not need to know whether the release came from a finger lifting or from a second press. If I put the toggle behind the listener, every other source of those two calls would probably be affected too.

I make the choice a constructor parameter with a default. The construction I know of, in the service's subcomponent, passes the context and the state controller positionally, so it still compiles and still gets hold-to-talk. A mutable property would allow switching at runtime, but then I would have to decide what happens when the mode changes in the middle of a talk. Nothing here calls for that, so the mode is fixed for the life of the object.

For the type I prefer a small enum, `TalkButtonMode` with `HOLD` and `TOGGLE`, over a Boolean. A bare `true` as the third argument says nothing at the call site, while `TalkButtonMode.TOGGLE` explains itself. The `when` in each button callback then has one branch per mode, which keeps the two behaviours easy to compare.

Toggling needs one piece of state: whether a talk started by a press is still open. I keep it in `toggledTalkOpen` and change it in the callback itself, before launching anything. If the coroutine changed it, two quick presses could both read the old value before either coroutine had run, and both would send `onPressed()`. With the change made up front, the decision follows the order in which the callbacks arrive.

I use an `AtomicBoolean` because the headset callbacks and `stopDevice()` probably arrive on different threads. Opening is a `compareAndSet(false, true)` and closing is a `compareAndSet(true, false)`, so exactly one caller wins each transition. If a second press and a disconnect coincide, only one of them sends `onReleased()`. With a plain read followed by a write, both could send it.

Take the sequence down, up, down, up. Under the present lines the listener gets `onPressed()`, `onReleased()`, `onPressed()`, `onReleased()`, which is two short talks. In `HOLD` mode the new lines launch the same four calls. In `TOGGLE` mode the first down moves `toggledTalkOpen` from false to true and sends `onPressed()`, the first up does nothing, the second down moves it back to false and sends `onReleased()`, and the last up does nothing. That is one talk, spanning both presses.

The second example is a headset that drops out after a single press and release in `TOGGLE` mode. If I changed only the button callbacks, the listener would have received `onPressed()` and nothing more, because `onDisconnect` only logs, and the talk would stay open with no button left to end it. With the new lines, `onDisconnect` calls `endToggledTalk()`, which finds `toggledTalkOpen` true, sets it to false and sends `onReleased()`. A further disconnect finds it false and sends nothing.

The same reasoning applies to `onError` and `stopDevice()`. The text logged in `onError` describes a connection failure, so I treat it as a point where the button can no longer be trusted to end the talk. In `stopDevice()` I end the talk before calling `disconnect()`, while the connection is still being managed. If `disconnect()` then leads to an `onDisconnect` callback, the second attempt has no effect.

In `HOLD` mode `toggledTalkOpen` is never set, so `endToggledTalk()` does nothing in any of those three places. A disconnect while the button is held down therefore still sends no release, as now. Whether hold-to-talk should also release at that point is a fair question, but it would change behaviour for existing setups, so I leave it out of this work.

Both modes still send their calls through `deviceScope.launch(exceptionHandler)`. I keep the two existing coroutine bodies as they are and give them the names `sendPressed()` and `sendReleased()`, so both modes share one path to the listener, with the same log output and the same exception handler. One thing still has to be checked: whether `disconnect()` cancels `deviceScope`. If it does, the release launched just before it in `stopDevice()` could be cancelled before it runs, and it would then have to complete before the disconnect.

There is one limit I accept. The flag records what the button asked for, not what the listener achieved. If the talk is refused or ends for some other reason, the next press still sends `onReleased()`, and it takes one more press to start again. Correcting that would need feedback from the listener, and this class uses only its `onPressed()` and `onReleased()`. The comment at the top of the file also has to change, because it says that both button events are forwarded and that all other callbacks only log.

Tests should use a recording listener and a scope that runs launched work predictably. For the default mode, down and up must give one `onPressed()` and one `onReleased()`, and a disconnect must add nothing. For `TOGGLE`, the down, up, down, up sequence must give exactly one of each. One press followed by `onDisconnect`, `onError` or `stopDevice()` must give exactly one release, even when two of those follow each other. After such an ending, the next press must send `onPressed()` again, which proves that the state was reset.

@@ -1,27 +1,53 @@
 /*
  * Adapts the shared headset's callbacks to push-to-talk actions. startDevice() and stopDevice()
  * route to the base class's connect() and disconnect(), and acceptsAddress() selects devices by a
- * fixed prefix. Once the headset reports ready, SDK mode is turned on. Button-down and button-up
- * are then forwarded to the action listener as onPressed() and onReleased(). Each is launched as a
- * coroutine in deviceScope with exceptionHandler rather than called directly from the callback.
- * All other callbacks only log.
+ * fixed prefix. Once the headset reports ready, SDK mode is turned on. The button then drives the
+ * action listener's onPressed() and onReleased(). In HOLD mode, button-down and button-up are
+ * forwarded one to one. In TOGGLE mode, one press starts talking and the next one ends it, and a
+ * talk that is still open is also ended on a disconnect, on an error and in stopDevice(). Each call
+ * is launched as a coroutine in deviceScope with exceptionHandler rather than called directly from
+ * the callback. All other callbacks only log.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import ptt.device.DefaultDeviceActionListener
 import ptt.device.DeviceActionListener
 
-class BPDeviceJabra(private val context: Context, deviceActionListener: DefaultDeviceActionListener
+/**
+ * @param talkButtonMode how the headset button starts and ends talking. By default the user talks
+ * for as long as the button is held down.
+ */
+class BPDeviceJabra(
+    private val context: Context,
+    deviceActionListener: DefaultDeviceActionListener,
+    private val talkButtonMode: TalkButtonMode = TalkButtonMode.HOLD
 ) : AbstractBluetoothDevice(context) {
+
+    enum class TalkButtonMode {
+        /** Button-down starts talking and button-up ends it. */
+        HOLD,
+
+        /** One press starts talking and the next press ends it. Button-up has no effect. */
+        TOGGLE
+    }
 
     /**
      * Stored under the DeviceActionListener type, so only that interface's onPressed() and
      * onReleased() are used here.
      */
     private val deviceActionListener: DeviceActionListener = deviceActionListener
+
+    /**
+     * True while a talk started by a press in TOGGLE mode is still open. Never set in HOLD mode.
+     * It changes in the callback itself, before the coroutine is launched, so that quick presses
+     * alternate correctly. It is atomic so that a press and a disconnect at the same moment
+     * cannot both send onReleased().
+     */
+    private val toggledTalkOpen = AtomicBoolean(false)
 
     companion object {
         private const val JABRA_DEVICE_PRFIX = "Jabra Perform 45"
@@ -84,6 +110,14 @@
     }
 
     override fun onButtonUp(buttonId: Int) {
+        when (talkButtonMode) {
+            TalkButtonMode.HOLD -> sendReleased()
+            // The next press ends the talk, not letting go of the button.
+            TalkButtonMode.TOGGLE -> Unit
+        }
+    }
+
+    private fun sendReleased() {
         deviceScope.launch(exceptionHandler) {
             log.e { "BPJabra onReleased" }
             deviceActionListener.onReleased()
@@ -91,6 +125,28 @@
     }
 
     override fun onButtonDown(buttonId: Int) {
+        when (talkButtonMode) {
+            TalkButtonMode.HOLD -> sendPressed()
+            TalkButtonMode.TOGGLE -> toggleTalk()
+        }
+    }
+
+    private fun toggleTalk() {
+        if (toggledTalkOpen.compareAndSet(false, true)) {
+            sendPressed()
+        } else {
+            endToggledTalk()
+        }
+    }
+
+    /** Ends a talk opened in TOGGLE mode. Does nothing if none is open. */
+    private fun endToggledTalk() {
+        if (toggledTalkOpen.compareAndSet(true, false)) {
+            sendReleased()
+        }
+    }
+
+    private fun sendPressed() {
         deviceScope.launch(exceptionHandler) {
             log.e { "BPJabra onButtonDown" }
             deviceActionListener.onPressed()
@@ -99,10 +155,12 @@
 
     override fun onDisconnect() {
         log.e { "BPJabra onDisconnect" }
+        endToggledTalk()
     }
 
     override fun onError(reasonCode: Int) {
         log.warn { "BPJabra ConnectFailure $reasonCode" }
+        endToggledTalk()
     }
 
     override fun acceptsAddress(address: String): Boolean {
@@ -118,6 +176,7 @@
 
     override fun stopDevice() {
         log.e { "BPJabra stopDevice" }
+        endToggledTalk()
         disconnect()
     }
 
